The live channel data goes stale after the first load. Every minute the column list is re-read, but media lists are never brought in line with it. A newly added column never gets its channels, and a removed column's channels stay in the flat list. Listeners are told nothing. The per-column sync refetch is also inconsistent with the first load: it keeps hidden entries and notifies no one. The wanted result is that the periodic refresh and sync refetches keep columns, per-column media and the flat media list consistent, with hidden entries filtered the same way everywhere, and that listeners hear about every change.

Today `MyRunnable` works in two phases. The first pass reads the columns and fetches every column's media, dropping entries whose `getIsHide()` is 1. It posts `notifyColumnDone`, then stores each column through `columnMediaDone` and posts one `notifyColumnMediaDone` for it, then posts `notifyAllMediaDone` and `notifyAllEpgDone` to the main handler. After that the refresh loop sleeps 60 s, calls `ColumnManager.getByPid(1)` and assigns `mColumns`. Nothing else happens in that loop. `mMediasByColumnId` and `mMedias` keep whatever the first pass produced, and no listener is notified.

The result is a cache that contradicts itself. Take columns [1, 2] at start-up. Later the server returns [2, 3]. `getColumns` now reports 2 and 3, but `getMedias` still returns column 1's channels and none of column 3's. `getMediasWithColumnId` still has key 1 and no key 3. The live fragment, which takes its media from `getMedias`, and the channel model, which pairs `getColumns` with `getMedias`, both see this mismatch. A listener registered through `setListener` is never told that anything moved.

The sync listener is the other half of the problem. When a column's sync value changes, it refetches that column with the same query. It then stores `mediaBean.getList()` as returned, so hidden entries come back into the cache. It also posts nothing. Suppose column 5 returns four entries, one with `isHide` 1. The first pass stores three, but a sync refetch stores four, and listeners keep showing three until something else happens to notify them.

The first pass and the sync listener each have their own copy of the request-and-retry loop. The fix is to give them, and the refresh phase, one private fetch routine. It takes a column id and a retry delay and calls `MediaManager.get` with the exact arguments used today. On a null response it sleeps for the given delay and tries again. It checks `mRunning` after each network request, as both loops do now, and returns the visible entries. It returns null once the thread has been stopped, so every caller has one clear signal to quit. The first pass keeps its `TIME_SLEEP_GET_MEDIA_SECOND * 1000` delay and the sync listener keeps 1000 ms, so retry timing does not change. A null list inside a non-null response becomes an empty result. That matches today's `setList(new ArrayList<MediaBean>())` fallback, so `addAll` in the rebuild never sees null.

Notifications get the same treatment. The three posted runnables for column-done, one column's media-done and all-media-done move into small posting helpers with the same bodies and log lines. The column-media one still reads `mMediasByColumnId` under the class lock and calls `LiveCutUtil.mediasChange` afterwards. The first pass calls these helpers in the same order as before. It still stores through `columnMediaDone` before posting and still pauses one second between columns. Its observable sequence is therefore unchanged: columnDone, then each columnMediaDone in fetch order, then allMediaDone, then the untouched allEpgDone post.

For the refresh phase, I considered simply rerunning the whole first pass every minute. That would refetch every column with a one-second pause between each. It would also flood listeners with columnDone and columnMediaDone calls when nothing changed. The sync listener already covers changes to existing columns, so the refresh only has to handle membership changes.

The refresh loop compares the new column ids, in order, with the current `mColumns`. It posts column-done only when they differ, after assigning `mColumns` so the posted task reads the new list. It then drops every key in `mMediasByColumnId` whose id is no longer among the columns. Next it fetches each column that has no stored entry yet, storing each one and posting column-media-done for it. If anything was dropped or fetched, it posts all-media-done once at the end. Comparing ids in order means a pure reorder also counts as a change. That is right, because listeners receive the list itself.

Dropping keys means the flat list must be rebuilt somewhere other than `columnMediaDone`. I pull the rebuild into its own method. It still allocates a new `ArrayList` rather than clearing the old one, because the existing comment explains that `mMedias` is shared with other holders. `columnMediaDone` and the new removal method both call it while holding the class lock. The removal walks the `SparseArray` from the end with `removeAt`, so indices stay valid. It collects the wanted ids in a `HashSet`, which needs one new import. Checking whether a column already has media is also done under the class lock, since the sync thread can write the same array.

The sync listener then shares this path. It calls the shared fetch with 1000 ms, quits on null, and stores the result through `columnMediaDone`. It then posts column-media-done for that column and all-media-done, so listeners and `LiveCutUtil` follow the refetch. It still handles only the first matching column and still captures `mColumns` once before starting its thread.

Several comments become false and need updating. These are the listener's javadoc, which says there is no filtering and no notification; the run javadoc and the refresh-loop comment, which say only columns are re-read; and the constant's note, which says it is used only by the first pass's retry.

There are a few edge cases. An empty or null column response in the refresh loop still just continues, so a transient failure does not wipe the cache. A column id listed twice is fetched once, because the second occurrence finds an entry. If the thread is stopped during a refresh fetch, the loop returns without storing the result or posting, as the first pass does. Noticing a stop can still take up to a minute because of the 60 s sleep.

One race remains. A sync refetch that finishes just after a removal can put back media for a column that is gone. The next refresh tick drops it again.

Callers see nothing new in signatures. `init`, `stopThread`, `getColumns`, `getMedias`, `getMediasWithColumnId` and the listener methods are unchanged. What they observe is that the lists now agree, that hidden entries stay hidden after a sync, and that `LiveListener` callbacks arrive when membership changes. Tests should cover three cases. First, with columns [1, 2] then [2, 3], column 1's media must disappear and column 3's must appear, with exactly one columnDone, one columnMediaDone(3) and one allMediaDone. Second, an identical column list on refresh must produce no callbacks. Third, a sync refetch returning a hidden entry must not store it and must trigger columnMediaDone and allMediaDone.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -35,8 +36,8 @@
  */
 public class LiveUtils {
     /**
-     * Used only by MyRunnable's per-column retry, giving 2 * 1000 = 2000 ms; the sync listener
-     * retries after a fixed 1000 ms instead.
+     * Used by MyRunnable's per-column retries in both phases, giving 2 * 1000 = 2000 ms; the sync
+     * listener retries after a fixed 1000 ms instead.
      */
     private static final int TIME_SLEEP_GET_MEDIA_SECOND = 2;// 频带请求频道节目错误时 线程休眠时间,单位:秒
     /**
@@ -77,8 +78,8 @@
 
     /**
      * When a column's sync value changes, starts a one-off thread that refetches that column's
-     * media. The list is stored through columnMediaDone as returned, without the isHide filtering
-     * MyRunnable applies, and no listener is notified.
+     * media. The list gets the same isHide filtering MyRunnable applies, is stored through
+     * columnMediaDone, and listeners receive columnMediaDone for the column and then allMediaDone.
      */
     private static OnColumnSyncListener mOnColumnSyncListener = new OnColumnSyncListener() {//频道栏目同步监听器
         @Override
@@ -94,38 +95,18 @@
                         public void run() {
                             for (ColumnBean column : columns) {
                                 if (column != null && column.getId() == columnId) {
-                                    MediaListBean mediaBean = null;
-                                    while (true) {
-                                        // Same query as MyRunnable's per-column request; a null
-                                        // result means retry after one second.
-                                        mediaBean = MediaManager.get(column.getId(), null, null, null, null, null,
-                                                null, null, null, null, "chnlnum", 0, 0,
-                                                Parameter.getLanguage(), null, -1);
-
-                                        // Checked after the blocking request, so a stop during the
-                                        // network call discards the result instead of storing it.
-                                        if (!mRunning) { // 线程被停止后
-                                            return; // 退出
-                                        }
-
-                                        if (mediaBean == null) {
-                                            sleep(1000);
-                                            continue;
-                                        } else {
-                                            // An empty list replaces null so that columnMediaDone
-                                            // can call addAll on every stored entry.
-                                            if (mediaBean.getList() == null) {
-                                                mediaBean.setList(new ArrayList<MediaBean>());
-                                            }
-
-                                            columnMediaDone(column.getId(), mediaBean.getList());
-
-                                        }
-
-                                        if (mediaBean != null || !mRunning) {
-                                            break;
-                                        }
+                                    // Same query and filtering as MyRunnable; a null response is
+                                    // retried after one second, and null here means a stop during
+                                    // the network call, so the result is discarded.
+                                    final List<MediaBean> medias = fetchVisibleMedias(column.getId(), 1000);
+                                    if (medias == null) { // 线程被停止后
+                                        return; // 退出
                                     }
+
+                                    columnMediaDone(column.getId(), medias);
+                                    postColumnMediaDone(column.getId());
+                                    postAllMediaDone();
+
                                     // Stops after the first column with a matching id, even if the
                                     // list holds that id more than once.
                                     return; // 只处理第一个匹配的频道
@@ -145,8 +126,8 @@
 
         /**
          * Runs two phases. The first loop does one full pass (columns, then every column's media,
-         * then the summary notifications) and leaves with break. The second loop only refreshes
-         * mColumns until mRunning is false.
+         * then the summary notifications) and leaves with break. The second loop refreshes
+         * mColumns and keeps the media caches in line with it until mRunning is false.
          */
         @Override
         public void run() {
@@ -170,76 +151,26 @@
 
                 // Posted only after mColumns is assigned, so notifyColumnDone reads the new list
                 // when the handler runs it.
-                SWToast.getToast().getHandler().post(new Runnable() { // 在主线程中运行
-                    @Override
-                    public void run() {
-                        notifyColumnDone();
-                        Timber.i("notifyColumnDone()...");
-                    }
-                });
+                postColumnDone();
 
                 // 获取频道对应的节目
                 for (final ColumnBean c : columns) {
 
                     // A null response sleeps 2 s and retries the same column with no limit, so one
                     // failing column holds back every later column until the thread is stopped.
-                    MediaListBean mediaBean = null;
-                    while (true) {
-                        mediaBean = MediaManager.get(c.getId(), null, null, null, null, null, null, null, null,
-                                null, "chnlnum", 0, 0, Parameter.getLanguage(), null, -1);
-
-                        if (!mRunning) { // 线程被停止后
-                            Timber.i("thread stop...");
-                            return; // 退出
-                        }
-
-                        if (mediaBean == null) {
-                            sleep(TIME_SLEEP_GET_MEDIA_SECOND * 1000);
-                            continue;
-                        } else {
-                            if (mediaBean.getList() == null) {
-                                mediaBean.setList(new ArrayList<MediaBean>());
-                            }
-
-                            // 得到节目数据,过滤掉隐藏的节目
-                            List<MediaBean> medias = new ArrayList<MediaBean>();
-                            // Entries whose isHide is 1 are dropped: a column returning five
-                            // entries, two of them hidden, stores three.
-                            for (int i = 0; i < mediaBean.getList().size(); i++) {
-                                if (mediaBean.getList().get(i).getIsHide() != 1) {
-                                    medias.add(mediaBean.getList().get(i));
-                                }
-                            }
-
-                            // Copied into a final local so the posted Runnable can capture it.
-                            final int columnId = c.getId();
-
-                            // Stored under the class lock on the fetch thread before the post, so
-                            // the posted task reads this column's list from mMediasByColumnId.
-                            columnMediaDone(columnId, medias);
-
-                            SWToast.getToast().getHandler().post(new Runnable() { // 在主线程中运行
-                                @Override
-                                public void run() {
-                                    // The lookup runs under the class lock because columnMediaDone
-                                    // may be writing the SparseArray from the fetch or sync thread
-                                    // at the same time.
-                                    synchronized (LiveUtils.class) {
-                                        notifyColumnMediaDone(columnId, mMediasByColumnId.get(columnId));
-                                    }
-
-                                    // Passes the flat list after each column, so LiveCutUtil sees
-                                    // it grow one column at a time.
-                                    LiveCutUtil.mediasChange(mMedias);
-                                    Timber.i("notifyColumnMediaDone()...");
-                                }
-                            });
-
-                            // One-second pause between column requests.
-                            sleep(1000);
-                            break; // 获取该频道对应的节目完毕之后跳出循环
-                        }
-                    }
+                    List<MediaBean> medias = fetchVisibleMedias(c.getId(), TIME_SLEEP_GET_MEDIA_SECOND * 1000);
+                    if (medias == null) { // 线程被停止后
+                        Timber.i("thread stop...");
+                        return; // 退出
+                    }
+
+                    // Stored under the class lock on the fetch thread before the post, so the
+                    // posted task reads this column's list from mMediasByColumnId.
+                    columnMediaDone(c.getId(), medias);
+                    postColumnMediaDone(c.getId());
+
+                    // One-second pause between column requests.
+                    sleep(1000);
 
                 }
 
@@ -250,13 +181,7 @@
 
                 // The handler runs posts in the order they were made, so allMediaDone reaches
                 // listeners after every columnMediaDone of this pass.
-                SWToast.getToast().getHandler().post(new Runnable() { // 在主线程中运行
-                    @Override
-                    public void run() {
-                        notifyAllMediaDone();
-                        Timber.i("notifyAllMediaDone()...");
-                    }
-                });
+                postAllMediaDone();
 
                 if (!mRunning) { // 线程被停止后
                     Timber.i("thread stop...");
@@ -277,8 +202,10 @@
                 break;
             }
 
-            // Refresh phase: every 60 s only the columns are re-read. Media lists are not
-            // refetched and listeners are not called, and noticing a stop can take up to a minute.
+            // Refresh phase: every 60 s the columns are re-read. Media of columns that are gone is
+            // dropped, columns without media are fetched, and listeners hear of each change.
+            // Media of unchanged columns is left to the sync listener, and noticing a stop can
+            // take up to a minute.
             while (mRunning) {
                 sleep(60 * 1000);// 休眠1分钟再获取数据
 
@@ -286,8 +213,43 @@
 
                 if (columns == null || columns.size() <= 0) {
                     continue;
-                } else {
-                    mColumns = columns;
+                }
+
+                boolean columnsChanged = !sameColumnIds(mColumns, columns);
+                mColumns = columns;
+
+                if (!mRunning) { // 线程被停止后
+                    Timber.i("thread stop...");
+                    return; // 退出
+                }
+
+                // Posted after mColumns is assigned, and only when the ids or their order differ.
+                if (columnsChanged) {
+                    postColumnDone();
+                }
+
+                boolean mediasChanged = retainColumnMedias(columns);
+
+                for (final ColumnBean c : columns) {
+                    if (hasColumnMedias(c.getId())) {
+                        continue;
+                    }
+
+                    List<MediaBean> medias = fetchVisibleMedias(c.getId(), TIME_SLEEP_GET_MEDIA_SECOND * 1000);
+                    if (medias == null) { // 线程被停止后
+                        Timber.i("thread stop...");
+                        return; // 退出
+                    }
+
+                    columnMediaDone(c.getId(), medias);
+                    postColumnMediaDone(c.getId());
+                    mediasChanged = true;
+
+                    sleep(1000);
+                }
+
+                if (mediasChanged) {
+                    postAllMediaDone();
                 }
             }
         }
@@ -324,13 +286,97 @@
      */
     private static synchronized void columnMediaDone(int columnId, List<MediaBean> medias) { // 获取直播频道MedisBean
         mMediasByColumnId.put(columnId, medias); // 获取到节目数据
-
+        rebuildMedias();
+    }
+
+    /**
+     * Rebuilds the flat list from mMediasByColumnId in ascending column-id order. Callers hold the
+     * class lock.
+     */
+    private static void rebuildMedias() {
         mMedias = new ArrayList<MediaBean>(); // 不能直接用mMedias.add(...),因为mMedias是被关联使用的,在其他地方使用了,不能清除它的内容
 
         int size = mMediasByColumnId.size();
         for (int i = 0; i < size; i++) { // 保存中所有直播数据
             List<MediaBean> mediaList = mMediasByColumnId.get(mMediasByColumnId.keyAt(i));
             mMedias.addAll(mediaList);// 把该频道对应的频道bean加入
+        }
+    }
+
+    /**
+     * Drops the media of every column id not in columns and rebuilds the flat list when anything
+     * was dropped. Returns whether anything was dropped.
+     */
+    private static synchronized boolean retainColumnMedias(List<ColumnBean> columns) {
+        HashSet<Integer> ids = new HashSet<>();
+        for (ColumnBean column : columns) {
+            ids.add(column.getId());
+        }
+
+        boolean removed = false;
+        for (int i = mMediasByColumnId.size() - 1; i >= 0; i--) { // 从后往前删除,下标不受影响
+            if (!ids.contains(mMediasByColumnId.keyAt(i))) {
+                mMediasByColumnId.removeAt(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            rebuildMedias();
+        }
+        return removed;
+    }
+
+    private static synchronized boolean hasColumnMedias(int columnId) {
+        return mMediasByColumnId.get(columnId) != null;
+    }
+
+    /**
+     * True when both lists hold the same column ids in the same order.
+     */
+    private static boolean sameColumnIds(List<ColumnBean> oldColumns, List<ColumnBean> newColumns) {
+        if (oldColumns == null || oldColumns.size() != newColumns.size()) {
+            return false;
+        }
+        for (int i = 0; i < newColumns.size(); i++) {
+            if (oldColumns.get(i).getId() != newColumns.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests one column's media and drops entries whose isHide is 1: a column returning five
+     * entries, two of them hidden, gives three. A null response is retried after retryMs without
+     * limit. Returns null once mRunning is false after a request, so a stop during the network
+     * call discards the result.
+     */
+    private static List<MediaBean> fetchVisibleMedias(int columnId, long retryMs) {
+        while (true) {
+            MediaListBean mediaBean = MediaManager.get(columnId, null, null, null, null, null, null, null, null,
+                    null, "chnlnum", 0, 0, Parameter.getLanguage(), null, -1);
+
+            if (!mRunning) { // 线程被停止后
+                return null; // 退出
+            }
+
+            if (mediaBean == null) {
+                sleep(retryMs);
+                continue;
+            }
+
+            // 得到节目数据,过滤掉隐藏的节目; a null list gives an empty result so that
+            // rebuildMedias can call addAll on every stored entry.
+            List<MediaBean> medias = new ArrayList<MediaBean>();
+            if (mediaBean.getList() != null) {
+                for (MediaBean media : mediaBean.getList()) {
+                    if (media.getIsHide() != 1) {
+                        medias.add(media);
+                    }
+                }
+            }
+            return medias;
         }
     }
 
@@ -370,6 +416,44 @@
         for (LiveListener listener : mListener) {
             listener.mediaEpgDone(mediaId, epgs);
         }
+    }
+
+    private static void postColumnDone() {
+        SWToast.getToast().getHandler().post(new Runnable() { // 在主线程中运行
+            @Override
+            public void run() {
+                notifyColumnDone();
+                Timber.i("notifyColumnDone()...");
+            }
+        });
+    }
+
+    private static void postColumnMediaDone(final int columnId) {
+        SWToast.getToast().getHandler().post(new Runnable() { // 在主线程中运行
+            @Override
+            public void run() {
+                // The lookup runs under the class lock because columnMediaDone may be writing the
+                // SparseArray from the fetch or sync thread at the same time.
+                synchronized (LiveUtils.class) {
+                    notifyColumnMediaDone(columnId, mMediasByColumnId.get(columnId));
+                }
+
+                // Passes the flat list after each column, so LiveCutUtil sees it grow one column
+                // at a time.
+                LiveCutUtil.mediasChange(mMedias);
+                Timber.i("notifyColumnMediaDone()...");
+            }
+        });
+    }
+
+    private static void postAllMediaDone() {
+        SWToast.getToast().getHandler().post(new Runnable() { // 在主线程中运行
+            @Override
+            public void run() {
+                notifyAllMediaDone();
+                Timber.i("notifyAllMediaDone()...");
+            }
+        });
     }
 
     /**
